Replies that hold nothing, or error codes that are not set, are only recognised in some of the forms JSON allows. A reply of nothing but whitespace passes as data, an empty array or object with a space or line break between its brackets passes as content, and a reply whose "error_code" or "ErrorCode" is null is rejected as an error although its data is good. Screens then lose valid data or try to show nothing. All of these should be judged by what they mean. Replies with real content and real error codes must be judged as today.

The job here is to decide whether a server reply is data or an error, and whether data holds anything. The checks do that mostly by comparing text with a few fixed spellings. JSON has more than one way to write nothing, so the spellings miss some of them. I find three gaps: a blank reply, a null code, and an empty container with whitespace inside. They have one cause, which is that the code looks at how an absence is written and not at what it means.

The blank reply comes first. isErrorReply asks TextUtils.isEmpty about the response before it is trimmed. For a reply of three spaces that is false, so the method goes on to trim it, finds that the resulting empty text does not start with "{", and returns false: not an error, therefore data. The two-argument isValidData then trims again and compares the empty text with "[]", "{}", "null" and a pair of quotes. None of them match, so it answers true for a reply with nothing in it. The three-argument version already tests the trimmed text for emptiness, so the two disagree on the same input.

The simplest cure is to trim first and test afterwards. If isErrorReply turns a null response into an empty string, trims anything else and then asks whether the text is empty, three spaces count as an error reply exactly as an empty string does. The two-argument isValidData needs no blank check of its own, because it returns false whenever getXXValidData gives an empty string, and that is what an error reply is meant to yield. Fixing it at the root also keeps the answers of the different helpers consistent.

The null code is the gap that costs real data. Both codes are read with optString and a fallback of "0", which looks as if it covers an unset code. The fallback only applies when the key is missing. When the key is there with a JSON null, Android's optString gives the four-letter string "null". That is not empty, not "0" and not "200", so a reply such as {"error_code":null,"data":[1]} is classed as an error. The same happens with "ErrorCode", where "null" is neither "0" nor "false".

I could add a comparison with "null" to the long condition, once for each code. That would also accept a server that sends the quoted string "null" as its code, which is a different statement, and it would make a hard condition harder to read. JSONObject.isNull is the better question: it is true both for a missing key and for a JSON null, and false for a quoted string. A small private reader that gives "0" in those cases and optString otherwise lets the comparison below stay as it is. With it, the example above reads as "0" and counts as data, while {"error_code":null,"ErrorCode":"5"} is still an error because the second code is judged separately.

The third gap is in both isValidData methods. They compare the trimmed text with "[]" and "{}", and trimming only touches the ends. For "[ ]" or an opening and closing brace on two lines, no comparison matches, so both answer true and the caller is told that there is something to show. Parsing the text would settle it too, but it means building the whole tree of a large reply just to learn that it is not empty, and deciding what to do when the parser throws. Looking at the brackets is enough: if the first and last characters form a pair and only whitespace lies between them, the container is empty.

That bracket test is safe at its limits. A lone "[" does not end with "]", so it is not treated as a pair and the substring never gets reversed bounds. For "[]" the inner part is the empty string and the result is the same as now. For "[0]" or "[[]]" something other than whitespace remains, so they still count as content. I keep the other differences between the two methods, namely that one ignores the case of "null" and also rejects a pair of quotes, since callers may lean on them and they are not part of this problem.

Callers see different results only for these inputs. DataRequestUtil passes the result of getXXValidData to its listener, so for a blank reply that listener should now get an empty string instead of the spaces, and for a null code it should get the reply instead of an empty string. SearchResultFragment uses the three-argument check and will treat "[ ]" like "[]". The comments need to follow: the class description should say blank and explain a null code, and both isValidData descriptions should mention whitespace inside the brackets.

Tests should pin the three forms and their neighbours. Three spaces must be an error reply and fail both isValidData methods. A null in either code must leave the reply as data, while 200 stays accepted and 404 stays an error. "[ ]" and a brace pair split by a line break must hold nothing, and "[0]" must still hold something. Because org.json on a desktop machine may differ from Android's in how it reads null, these tests belong on a device or against the platform's own implementation.

@@ -6,9 +6,9 @@
 import org.json.JSONObject;
 
 /**
- * Tells the server's data from its error replies. An error reply is empty, or a JSON object whose
+ * Tells the server's data from its error replies. An error reply is blank, or a JSON object whose
  * "error_code" is set to other than 0 or 200, or whose "ErrorCode" is set to other than 0 or
- * false. Data is handed on as it came.
+ * false. A code that is null or "" counts as not set. Data is handed on as it came.
  */
 public class ValidateHelper {
 
@@ -20,17 +20,17 @@
     }
 
     private static boolean isErrorReply(String response) {
-        if (TextUtils.isEmpty(response)) {
+        String text = response == null ? "" : response.trim();
+        if (text.isEmpty()) {
             return true;
         }
-        String text = response.trim();
         if (!text.startsWith("{")) {
             return false;
         }
         try {
             JSONObject json = new JSONObject(text);
-            String errorCode = json.optString("error_code", "0");
-            String errorFlag = json.optString("ErrorCode", "0");
+            String errorCode = codeOf(json, "error_code");
+            String errorFlag = codeOf(json, "ErrorCode");
             return !(errorCode.isEmpty() || errorCode.equals("0") || errorCode.equals("200"))
                     || !(errorFlag.isEmpty() || errorFlag.equals("0") || errorFlag.equals("false"));
         } catch (Exception e) {
@@ -39,15 +39,36 @@
     }
 
     /**
-     * Whether the reply holds data: not an error reply, and none of the empty ones ("[]", "{}",
-     * "null", "\"\"").
+     * The code under the name as text; "0" when it is missing or null, so that an unset code never
+     * reads as an error.
+     */
+    private static String codeOf(JSONObject json, String name) {
+        return json.isNull(name) ? "0" : json.optString(name, "0");
+    }
+
+    /**
+     * Whether the text is an array or object with nothing but whitespace between its brackets, as
+     * in "[]", "{ }" or a pair split over two lines. The text has to be trimmed already.
+     */
+    private static boolean isEmptyContainer(String text) {
+        boolean array = text.startsWith("[") && text.endsWith("]");
+        boolean object = text.startsWith("{") && text.endsWith("}");
+        if (!array && !object) {
+            return false;
+        }
+        return text.substring(1, text.length() - 1).trim().isEmpty();
+    }
+
+    /**
+     * Whether the reply holds data: not an error reply, and none of the empty ones ("[]" and "{}",
+     * with or without whitespace inside, "null", "\"\"").
      */
     public static boolean isValidData(Context context, String response) {
         if (TextUtils.isEmpty(getXXValidData(context, response))) {
             return false;
         }
         String text = response.trim();
-        return !(text.equals("[]") || text.equals("{}") || text.equalsIgnoreCase("null") || text.equals("\"\""));
+        return !(isEmptyContainer(text) || text.equalsIgnoreCase("null") || text.equals("\"\""));
     }
 
     /**
@@ -58,12 +79,13 @@
     }
 
     /**
-     * Whether the reply holds anything: not empty, "[]", "{}" or "null" (error replies pass, their
-     * callers read the message). The flag (false at every caller) is not used.
+     * Whether the reply holds anything: not blank, not "null", and not "[]" or "{}", with or without
+     * whitespace inside (error replies pass, their callers read the message). The flag (false at
+     * every caller) is not used.
      */
     public static boolean isValidData(Context context, String response, boolean showTip) {
         String text = response == null ? "" : response.trim();
-        return !(text.isEmpty() || text.equals("[]") || text.equals("{}") || text.equals("null"));
+        return !(text.isEmpty() || isEmptyContainer(text) || text.equals("null"));
     }
 
     /**
